Let several realtime favorites be added in one go. Today an add carries exactly one favorite, so saving, say, two lines from the same stop takes two separate adds. With 14 favorites stored, the first is saved and the second is refused, which leaves the user with half of what they asked for.

A caller should be able to hand over further favorites along with the first. Either all of them are stored or none, and a request that would take the total above 15 is refused with the same error as now, before anything is sent. Adding a single favorite must keep working exactly as it does.

AddFavoriteContinuation holds one RealtimeFavorite in dataStore, and invokeSuspend is written around that. It checks the stored row count, calls FavoriteActions.updateFavorite for the one line, and inserts the one row inside its own transaction. Anyone who wants two favorites saved has to run the whole thing twice, and nothing ties the two runs together.

The gap shows at the limit. The check is count >= 15 and knows only what is already stored, not what is still to come. Take 14 stored rows and two favorites, lines "A:B" and "A:C". Under the present lines the first run sees 14, passes, sends "A~B" and inserts. The second run then sees 15, assuming the first insert added a row, and throws ErrorTextException(null, 1). The user ends up with one of the two and an error. With both in one request I want the sum looked at first: 14 + 2 is 16, above 15, so the request is refused before any updateFavorite call and before any transaction begins.

With 13 stored rows the same pair gives 15, which is allowed. Both lines are sent, "A~B" and then "A~C", and both rows go in under one transaction. For a single favorite the new condition, count + favorites.size() > 15, reduces to count + 1 > 15, which for whole numbers is the same as count >= 15. So 14 stored rows still pass and 15 still throw, with the same exception and the same arguments.

The other way the code suggests is to leave this class alone and have a caller loop over single adds. That cannot give all or nothing: each run opens and commits its own transaction, so a failure in the third leaves the first two in place. A caller could count the rows beforehand, but that would copy the limit of 15 to a second place. The limit and the transaction both live here, so the grouping belongs here too.

I keep dataStore as it is, because it is a public field and other code may read it. Turning it into a list would break that, so the further favorites get a private list of their own, and invokeSuspend joins the two with dataStore first. The present three-argument constructor stays with its signature and passes an empty list to a new four-argument one. Existing construction therefore compiles and does what it does today. The new constructor copies the list it receives, since the body may run later than the construction and a caller might have changed its list by then.

The create method is the easy thing to miss. It builds a fresh instance from the fields, and invoke runs that fresh instance rather than the one the caller made. If create kept using the three-argument constructor, the further favorites would vanish silently and only the first would be saved, with no error at all. So create has to hand the list on as well.

The order of remote call and insert stays: updateFavorite runs before the transaction begins, now once per favorite. That means a weakness the present comment already admits grows a little. If the insert fails, every call in the request has already been made, and if one call throws partway, the earlier ones have been made while nothing is stored. Moving the calls after the insert would change what a single add does on failure, and nobody asks for that here. I only make the comment say it for several favorites. All or nothing is thus a promise about the stored rows, not about the remote side.

Inside the transaction I loop and call insert on the adapter for each favorite, the same call as now. setTransactionSuccessful comes after the loop, so an exception on any row skips it and endTransaction rolls back the rows already inserted in that run. An empty further list simply makes one pass.

Duplicates deserve a thought. If the same favorite is given twice, the size counts it twice, so a request near the limit could be refused although fewer rows would result. What the insert does with an existing key depends on how the adapter is set up, which still has to be checked. The present check is just as blunt, since it refuses at 15 without asking whether the favorite is already among them, so I leave counting by size and do not invent an equality rule.

A test should pin down the boundaries: one favorite with 14 and with 15 stored rows, and two with 13 and with 14, checking in the refused cases that updateFavorite is never called and the table is unchanged. It should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered. One more case should make the second insert fail and confirm that the first row is gone too.

@@ -1,13 +1,18 @@
 /*
- * Adds one realtime favorite as a coroutine body whose receiver is an Android Context. invoke
- * binds the context through create and runs invokeSuspend, which counts the stored rows, refuses a
- * sixteenth entry, calls FavoriteActions.updateFavorite, inserts the row in a transaction, sets
+ * Adds one realtime favorite, or several in one go, as a coroutine body whose receiver is an
+ * Android Context. invoke binds the context through create and runs invokeSuspend, which counts
+ * the stored rows, refuses the whole request when it would take them above fifteen, calls
+ * FavoriteActions.updateFavorite for each favorite, inserts all rows in one transaction, sets
  * the card's "do not show again" flag to false, and returns the favorites list.
  */
 package app.login;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dao.TravelCardDao;
 import app.model.RealtimeFavorite;
@@ -28,17 +33,30 @@
      */
     public Object context;
     public final RealtimeFavorite dataStore;
+    /**
+     * Favorites added after dataStore, in this order; empty when only one is added.
+     */
+    private final List<RealtimeFavorite> otherFavorites;
     public final TraceId traceId;
 
     public AddFavoriteContinuation(RealtimeFavorite realtimeFavorite, TraceId traceId, Continuation continuation) {
+        this(realtimeFavorite, Collections.emptyList(), traceId, continuation);
+    }
+
+    /**
+     * Adds realtimeFavorite together with otherFavorites; either all of them are stored or none.
+     */
+    public AddFavoriteContinuation(RealtimeFavorite realtimeFavorite, List<RealtimeFavorite> otherFavorites, TraceId traceId, Continuation continuation) {
         super(2, continuation);
         this.dataStore = realtimeFavorite;
+        // Copied, so that a later change to the caller's list does not reach this run.
+        this.otherFavorites = new ArrayList<>(otherFavorites);
         this.traceId = traceId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddFavoriteContinuation addFavoriteContinuation = new AddFavoriteContinuation(this.dataStore, this.traceId, continuation);
+        AddFavoriteContinuation addFavoriteContinuation = new AddFavoriteContinuation(this.dataStore, this.otherFavorites, this.traceId, continuation);
         addFavoriteContinuation.context = obj;
         return addFavoriteContinuation;
     }
@@ -66,21 +84,28 @@
             cursor.close();
             query.release();
         }
-        // No more than 15 realtime favorites may be stored
-        if (count >= 15) {
-            // For example 14 stored rows pass and 15 throw, so nothing is sent or inserted.
+        List<RealtimeFavorite> favorites = new ArrayList<>();
+        favorites.add(this.dataStore);
+        favorites.addAll(this.otherFavorites);
+        // No more than 15 realtime favorites may be stored, counting all that this run would add
+        if (count + favorites.size() > 15) {
+            // For example one favorite passes with 14 stored rows and throws with 15, and two pass
+            // with 13 and throw with 14; when it throws, nothing is sent or inserted.
             throw new ErrorTextException(null, 1);
         }
-        RealtimeFavorite favorite = this.dataStore;
         // Colons in the line id become tildes before the call, so "A:B" is passed as "A~B"; this
-        // runs before the insert, so a failing insert leaves this call already made.
-        FavoriteActions.updateFavorite(kotlin.text.StringsKt.replace(favorite.lineId, ":", "~", false), favorite.situationSubscription);
+        // runs before the inserts, so a failing insert leaves all these calls already made.
+        for (RealtimeFavorite favorite : favorites) {
+            FavoriteActions.updateFavorite(kotlin.text.StringsKt.replace(favorite.lineId, ":", "~", false), favorite.situationSubscription);
+        }
         TravelCardDao insertDao = BiometricUtils.getDatabase().travelCardDao();
         ((androidx.room.RoomDatabase) insertDao.database).assertNotSuspendingTransaction();
         ((androidx.room.RoomDatabase) insertDao.database).beginTransaction();
-        // Without setTransactionSuccessful before endTransaction the insert is rolled back.
+        // Without setTransactionSuccessful before endTransaction every insert is rolled back.
         try {
-            ((androidx.room.EntityInsertionAdapter) insertDao.insertAdapter).insert(favorite);
+            for (RealtimeFavorite favorite : favorites) {
+                ((androidx.room.EntityInsertionAdapter) insertDao.insertAdapter).insert(favorite);
+            }
             ((androidx.room.RoomDatabase) insertDao.database).setTransactionSuccessful();
         } finally {
             ((androidx.room.RoomDatabase) insertDao.database).endTransaction();
